The URL filters only work for POST requests today. A GET, PUT or DELETE whose URL contains a configured filter is still written to the log, and its request line does not start a fresh buffer either. An app that polls with GET cannot keep that traffic out of the log.

Let the app choose which request methods begin a new exchange and are checked against the filters. A new choice replaces the previous one, and blank entries are ignored. An app that chooses nothing must see exactly what it sees now, with only POST covered.

The logger gathers the lines of an HTTP exchange into one buffer and writes them out together when the end line arrives. Two things hang on recognising the request line: the buffer is emptied with the enabled flag switched back on, and the line is checked against the URL filters. Both sit behind a single condition, a case-sensitive test that the message starts with "--> POST". Every other line, including the request line of any other method, is simply appended to whatever state is current.

That makes the filter list narrower than its name suggests. A caller who passes a filter for a noisy endpoint probably expects it to silence the endpoint, not just the POST calls to it. Polling and status checks are often GET requests, so the traffic most worth hiding is the traffic the filters never look at. The cause is the method name fixed inside the condition, since nothing about the filter check itself is specific to POST.

There is a second effect. The buffer and the enabled flag live across calls, so an exchange that does not begin with a recognised request line inherits what the previous one left behind. If a filtered POST breaks off before its end line, the flag is probably still off when the next GET arrives, and that GET would be swallowed although no filter names it. With GET among the recognised methods, its own request line restores a clean state first.

The direct fix would be to treat every line starting with "--> " as a request line. I reject that for two reasons. It would change what existing apps log, because GET requests that match a filter today would suddenly vanish. It would also catch the line that closes a request, such as "--> END POST", which starts with the same arrow, so the buffer would be emptied halfway through the exchange and the request part lost. An explicit list of methods avoids both problems.

So I keep a list of method names next to the URL filters, holding only POST at the start, and let setRequestMethods replace it. This mirrors setUrlFilters, which also takes a list and replaces the whole content, so the two settings behave alike. It does mean that a caller who wants GET in addition has to pass both GET and POST. That is easy to overlook, so the comment on the setter says it outright.

The test itself moves into a small helper, isRequestLine, which tries "--> " followed by each method with the same case-sensitive startsWith call as now. With the default list the only prefix tried is "--> POST", so the result is identical for every message. I deliberately do not require a space after the method, because that would treat a bare "--> POST" differently from today. The price is that a method name also matches a longer name beginning with it. The common methods GET, POST, PUT, PATCH, DELETE and HEAD are not prefixes of one another, so I accept that.

Take a filter of "/poll" and the message "--> GET /poll". At present the startsWith test against "--> POST" is false, the buffer is not emptied, the filters are not consulted, and the exchange is logged if the flag is on. With GET and POST chosen, the helper matches on "--> GET", the buffer is emptied, the flag is set, and the filter check finds "/poll" in the line, so the exchange is left out. For "--> POST /poll" both versions take the same branch. For "--> END GET" neither prefix matches, so that line remains an ordinary one.

Blank entries need care. An empty method name would make the prefix just "--> ", which brings back the problem with the closing line of a request. The setter therefore trims each entry and drops what is empty, so " GET " works as GET and "" has no effect. I build the cleaned list before clearing the old one, which means a null entry fails before the current setting is touched. The field is private and final, unlike the filter list, so that nobody can add a blank name past the setter. Case is left alone, as it is for the filters, so "get" does not match a line carrying GET.

An empty list is allowed. No line then counts as a request line, and the filters are no longer checked at all. That follows naturally from the rule and I see no reason to refuse it, but it belongs in the setter's comment. Like the filters, the methods are probably set once at start-up; I add no locking, since setUrlFilters has none either. The comments that speak of POST as the only case, at the top of the file, on the filter list and above the condition, have to be reworded too.

Tests should first pin the default: a filtered POST stays out of the log, while a GET with the same URL is still logged. After choosing GET and POST, both should be left out, and an unfiltered GET should appear complete, including the part before its "--> END GET" line. Another case should pass a list with an empty string and GET, and confirm that the request part survives. A last one should choose only GET and check that a POST matching a filter is logged again, which fixes the replacing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the lines of each logged HTTP exchange into one buffer and writes the whole exchange to
- * Logger.d once its end line arrives. A line starting with "--> POST" begins a fresh buffer, and
- * that exchange is left out when the line contains any configured URL filter. Lines that form a
+ * Logger.d once its end line arrives. The request line of a configured method begins a fresh
+ * buffer, and that exchange is left out when the line contains any configured URL filter. Only
+ * POST is configured unless setRequestMethods says otherwise; request lines of other methods are
+ * appended like any other line and are not checked against the filters. Lines that form a
  * whole JSON object or array are reformatted through JsonFormatter before being added. LogState
  * keeps the buffer and the enabled flag across calls, so the lines of one exchange must arrive in
  * order, without lines from another exchange in between.
@@ -14,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,17 +25,22 @@
 public final class HttpLogger implements tv.a_2.b {
     public final LogState logState = new LogState();
     /**
-     * Substrings matched case-sensitively against the POST request line; setUrlFilters replaces
-     * the whole list.
+     * Substrings matched case-sensitively against the request line of the configured methods;
+     * setUrlFilters replaces the whole list.
      */
     public ArrayList<String> urlFilters = new ArrayList<>();
+    /**
+     * Methods whose request line begins a fresh buffer and is checked against urlFilters, matched
+     * case-sensitively; setRequestMethods replaces the whole list.
+     */
+    private final ArrayList<String> requestMethods = new ArrayList<>(Collections.singletonList("POST"));
 
     @Override
     public void a(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Only POST request lines reset the buffer and check the filters. Any other line is
-        // appended to whatever state is current.
-        if (StringsKt.startsWith(message, "--> POST", false)) {
+        // Only request lines of the configured methods reset the buffer and check the filters. Any
+        // other line is appended to whatever state is current.
+        if (isRequestLine(message)) {
             logState.getBuffer().setLength(0);
             logState.setEnabled(true);
             // requests whose URL contains one of the filters are not logged
@@ -76,6 +84,37 @@
         this.urlFilters.addAll(list);
     }
 
+    /**
+     * Sets the methods, for example GET, whose exchanges are checked against the URL filters. The
+     * given list replaces the current one, so POST has to be named again to stay covered. With an
+     * empty list the filters are no longer checked.
+     */
+    public final void setRequestMethods(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<String> methods = new ArrayList<>();
+        for (String method : list) {
+            String name = method.trim();
+            // an empty name would match every "--> " line, "--> END POST" included
+            if (!name.isEmpty()) {
+                methods.add(name);
+            }
+        }
+        this.requestMethods.clear();
+        this.requestMethods.addAll(methods);
+    }
+
+    /**
+     * Tells whether the line starts with "--> " followed by one of the configured methods.
+     */
+    private boolean isRequestLine(String message) {
+        for (String method : requestMethods) {
+            if (StringsKt.startsWith(message, "--> " + method, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static final class LogState {
         public final StringBuilder buffer = new StringBuilder();
